The passcode lock screen can only be operated by touch. On a device with a hardware keyboard, typing digits does nothing, so the user has to reach for the on-screen keys to unlock.

Typed digits should count as passcode input, exactly like taps on the number keys. Backspace should remove the last digit, and do nothing when there is no input. Escape should clear a started entry, or dismiss the screen when nothing is entered. Holding a digit down must enter it only once. All other keys, and everything touch does today, should keep working as they do now.

The screen has one way to take a digit: `appendInput`, which a number key such as `numberKey10` calls from its click listener. The comment on `appendInput` says the same, since it names a click on a number key as the trigger. Deleting and cancelling both hang on `onClick` for `R.id.title_text`. None of this code listens to a `KeyEvent`, so a digit typed on an attached keyboard never becomes passcode input. The need is therefore for a second input source that feeds the same state, and the passcode rules themselves can stay as they are.

The state that has to stay consistent is small: `typedPasscode`, the dots in `binding.passcodeView`, and `state`, which decides what the title does. `appendInput` already updates all three for a new digit, so a typed digit should go through it as a string, just as a tap does. Completion is then triggered in the same way as for a tap, probably from within `addDot`, and I do not need a second comparison path for the keyboard.

Deletion is less convenient, because its logic sits inline in the title's click branch. It shortens `typedPasscode` with `LockScreenPrefs.removeLastChar`, removes a dot, and returns to `PasscodeState.CAN_OUT` when the text is empty. Copying those steps into a key handler would give two places where text and dots could drift apart. I move them into `deleteLastInput` and let both the title click and Backspace call it, so the title keeps the same steps in the same order.

One option for the handler is `onKeyDown` on the screen itself. That only works while the screen itself holds focus. In Android a `ViewGroup` passes a key event to its focused child, and the parent's `onKeyDown` is not called afterwards. The clickable title and number keys can probably take focus during arrow-key navigation, and typing would then stop working. Overriding `dispatchKeyEvent` avoids this, because the screen sees the event before any focused child does.

Another option is to compare key codes, with one range for the top row and one for the numeric keypad. This goes wrong on layouts where the top row gives digits only with Shift, and it needs a separate rule for Num Lock. `event.unicodeChar` already takes the layout and the meta state into account, so I convert it to a `Char` and test whether it lies in `'0'..'9'`. Backspace and Escape are compared as `KEYCODE_DEL` and `KEYCODE_ESCAPE`, because they are commands and produce no digit.

Suppose the passcode has four digits and the user types 1, 2, Backspace, Escape and Escape again. With the present code `typedPasscode` stays `""` throughout, no dot is added by these keys, and `state` stays `CAN_OUT`. With the new code `typedPasscode` becomes `"1"`, then `"12"`, then `"1"` again. The first Escape clears it to `""` and sets `CAN_OUT`, and the second Escape calls `serviceControl.hidePasscodeView()`.

Escape needs this two-step meaning because the title has two meanings as well: delete in `ENTER_PASS` and cancel in `CAN_OUT`. Dismissing the screen while digits are entered would be a surprise after a simple typing mistake. Clearing the whole entry first is a useful complement to Backspace, which removes one character. `clearInput` empties the text, resets the dots and sets `CAN_OUT`, which are the same steps that `onVisibilityChanged` takes each time the view is shown.

Key repeat needs a deliberate choice. A held digit sends further `ACTION_DOWN` events with a `repeatCount` above 0, and accepting them would turn one long press on 7 into `"7777"` and complete a wrong code. I ignore repeats for digits. I ignore them for Escape too, since a held Escape would otherwise clear the input and then dismiss the screen at once. Backspace is allowed to repeat, because holding it to empty a field is what people expect.

Backspace with no input must not fall through to the title's other meaning. If it simply simulated a title click, a Backspace in `CAN_OUT` would hide the screen. The handler therefore calls `deleteLastInput` only in `ENTER_PASS`, and in `CAN_OUT` it consumes the key without effect. That also means a held Backspace stops harmlessly once the last character is gone, because `deleteLastInput` has set `CAN_OUT` by then.

For the keys it recognises, the handler returns true for both the down and the up event, but it acts only on `ACTION_DOWN`. Consuming the up event keeps a child or the framework from receiving half of a key press. Everything else, such as letters, arrows, Enter and Back, returns false and goes to `super.dispatchKeyEvent`. Moving focus with the arrows and pressing a focused number key with Enter are therefore left to the framework as before.

The events must also reach the view hierarchy, and that depends on focus. I make the screen focusable, including in touch mode, because a view that is not focusable in touch mode cannot keep focus while the user works by touch. Focus is requested in the `VISIBLE` branch of `onVisibilityChanged`, since a view that is not visible cannot take focus. This covers every time the screen is shown, including a return after it was hidden.

A focused view gets a default highlight from API 26 on, and here it would cover the whole lock screen. `setupKeyboardFocus` turns it off with `defaultFocusHighlightEnabled`, behind a `Build.VERSION.SDK_INT` check because the property does not exist on older versions. The children keep their own highlight, so arrow-key navigation still shows where the user is. The call sits in `setupListeners`, and running it more than once does no harm because it only sets properties.

`ServiceControl` builds the screen as `PasscodeScreen(this, this)`, and neither the constructor nor any public function changes, so that call still compiles. One thing still has to be checked there: whether the window that holds the view is focusable. If it is added with a flag such as `FLAG_NOT_FOCUSABLE`, key events go to another window and this feature stays inactive, although touch is unaffected. I also assume that the number keys pass plain digits such as `"1"` to `appendInput`, which is probably the case.

A test should send key events through `dispatchKeyEvent` and observe the title, the dots and a fake `ServiceControl`. It should pin down that a typed code and a tapped code give the same result, and that a digit event with `repeatCount` 1 adds nothing. It should check that Backspace in `CAN_OUT` never calls `hidePasscodeView`, and that Escape calls it only when no entry has been started. A last case should give focus to a child first and confirm that digits still arrive, since that is the reason for choosing `dispatchKeyEvent`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -31,6 +32,7 @@
  * A fullscreen view representing the passcode lock screen.
  *
  * This view displays the avatar, parallax images, and passcode input buttons.
+ * The passcode can also be typed, corrected and cancelled with a hardware keyboard.
  */
 @SuppressLint("ViewConstructor")
 class PasscodeScreen(
@@ -246,11 +248,26 @@
             numberKey10.setOnNumberClickListener { appendInput(it) }
         }
 
+        setupKeyboardFocus()
+
         // The view starts transparent. onVisibilityChanged fades it in when shown.
         alpha = 0f
     }
 
     /**
+     * Lets this view hold the input focus, so that hardware keys reach [dispatchKeyEvent].
+     */
+    private fun setupKeyboardFocus() {
+        isFocusable = true
+        // Focus must survive touch mode, or keys would be lost after the user taps the screen.
+        isFocusableInTouchMode = true
+        // The default highlight would cover the whole lock screen while it is focused.
+        if (Build.VERSION.SDK_INT >= 26) {
+            defaultFocusHighlightEnabled = false
+        }
+    }
+
+    /**
      * Signals a wrong passcode and clears the input.
      */
     fun onWrongPasscode() {
@@ -260,7 +277,7 @@
     /**
      * Appends a character to the current passcode input and updates the UI state.
      *
-     * Called when a number key is clicked.
+     * Called when a number key is clicked or a digit is typed on a hardware keyboard.
      */
     fun appendInput(text: String) {
         // After any key, the title acts as delete rather than cancel.
@@ -304,20 +321,73 @@
         when (view.id) {
             R.id.title_text -> {
                 if (state == PasscodeState.ENTER_PASS) {
-                    // Removing the last character also removes one dot. Emptying the input
-                    // restores the cancel action.
-                    typedPasscode = LockScreenPrefs.removeLastChar(typedPasscode)
-                    binding.passcodeView.removeDot()
-
-                    if (typedPasscode.isEmpty()) {
-                        setState(PasscodeState.CAN_OUT)
-                    }
+                    deleteLastInput()
                 } else {
                     // In CAN_OUT the title click dismisses the lock view.
                     serviceControl.hidePasscodeView()
                 }
             }
         }
+    }
+
+    /**
+     * Removes the last character from the current input, together with its dot.
+     */
+    private fun deleteLastInput() {
+        typedPasscode = LockScreenPrefs.removeLastChar(typedPasscode)
+        binding.passcodeView.removeDot()
+
+        // Emptying the input restores the cancel action.
+        if (typedPasscode.isEmpty()) {
+            setState(PasscodeState.CAN_OUT)
+        }
+    }
+
+    /**
+     * Removes the whole input and restores the cancel action.
+     */
+    private fun clearInput() {
+        typedPasscode = ""
+        binding.passcodeView.reset()
+        setState(PasscodeState.CAN_OUT)
+    }
+
+    /**
+     * Offers each key to the passcode input first. onKeyDown would miss the keys that are typed
+     * while a child view holds the focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return handleKeyboardInput(event) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Handles digits, Backspace and Escape from a hardware keyboard.
+     *
+     * Returns false for every other key, which then takes its normal way.
+     */
+    private fun handleKeyboardInput(event: KeyEvent): Boolean {
+        // unicodeChar respects the keyboard layout, Shift and Num Lock.
+        val typedChar = event.unicodeChar.toChar()
+        val isDigit = typedChar in '0'..'9'
+        val isDelete = event.keyCode == KeyEvent.KEYCODE_DEL
+        val isCancel = event.keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (!isDigit && !isDelete && !isCancel) {
+            return false
+        }
+
+        // The key up event is consumed as well, but only key down has an effect.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            when {
+                // Backspace may repeat while held. It never dismisses the lock view.
+                isDelete -> if (state == PasscodeState.ENTER_PASS) deleteLastInput()
+                // A held digit or Escape counts once.
+                event.repeatCount > 0 -> Unit
+                isDigit -> appendInput(typedChar.toString())
+                state == PasscodeState.ENTER_PASS -> clearInput()
+                else -> serviceControl.hidePasscodeView()
+            }
+        }
+        return true
     }
 
     override fun onAttachedToWindow() {
@@ -348,6 +418,8 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
+            // Only a visible view can take the focus that hardware keys need.
+            requestFocus()
             // Each time the view is shown, the dots and the title are reset.
             binding.passcodeView.reset()
             typedPasscode = ""
